A measure of this cube can say which position it holds for a data type, but nothing answers the opposite question. Code that walks one of the typed lists in a measure set cannot tell which measure a value belongs to without searching all of them itself. Given a data type and a position, we want the owning measure, or a clear "none" when no measure sits there. Existing positions must not move.

The slot layout is recorded in one direction only. In the static block each measure takes the current count for a type as its index, the count goes up by one, and the index goes into that measure's own map, which is then stored under its ordinal. getIndex reads it back, so going from a measure and a type to a position is a single lookup. Going from a type and a position to a measure has no support, although the static block knows the answer at the moment it hands out the index.

Take a type that exactly two measures use. The first gets 0 and the second gets 1. Someone holding position 1 today has to loop over the constants, call getIndex on each and compare. That loop has a trap: getIndex returns an Integer that is null for a measure without the type, so a plain comparison against an int throws a NullPointerException as soon as it meets such a measure. With the new lookup, that type and position 1 give the second measure directly, and position 2 gives null.

I could put that search inside a method and leave the static block alone. I prefer to record the owner where the index is assigned, because the two facts then come from the same step and cannot drift apart. Every type starts with a count of 0 and an empty owner list, and each assignment raises the count by one and appends one measure. The list position therefore always equals the index just given, with no need to store the number again. The cost is one small list per type, built once at class load.

For a position outside the list, negative ones included, I return null instead of letting the list throw. That matches getIndex, which already answers null when a measure has no slot of the type. A type that no measure uses has an empty list, so every position gives null there too. A null type is a caller's mistake and, unless the position is negative, still fails with a NullPointerException. The owner lists themselves are not handed out by the method, so a caller cannot disturb them through it.

Nothing about the assignment changes: the counts, the per-measure indexes and the order of the loop stay as they are. CubeName passes this enum's class to its Cube entry and needs no change, since I only add a static method. A test should pin the round trip: for every measure and every type where getIndex is not null, looking up that type and index returns the same measure. It should also check that, for each type, -1 and the first position past the last owner both return null.

@@ -72,10 +72,17 @@
 	 * index within that type's list.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * The reverse of measureIndexMap. For each data type it lists the measures that own a slot of
+	 * that type, so a measure's position in the list equals its index for the type.
+	 */
+	static EnumMap<DataType, ArrayList<APN_RNC_WNGMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<APN_RNC_WNGMeasure>>(DataType.class);
 	// Give each measure one slot per data type used by its combiner or reducer
 	static {
-		for(DataType d: DataType.values())
+		for(DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<APN_RNC_WNGMeasure>());
+		}
 		
 		for(APN_RNC_WNGMeasure m: APN_RNC_WNGMeasure.values()) {
 			// Taking the union as a set gives a type named by both combiner and reducer a single
@@ -90,6 +97,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// Indexes are handed out in sequence per type, so this lands at position i
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -104,6 +113,18 @@
 	
     public Integer getIndex(DataType d) {
         return measureIndexMap.get(this.ordinal()).get(d);
+    }
+    
+    /**
+     * The reverse of getIndex: returns the measure whose value sits at the given index of the
+     * list for type d. Returns null if no measure owns that position, which includes negative
+     * indexes and types that no measure uses.
+     */
+    public static APN_RNC_WNGMeasure getMeasureAt(DataType d, int index) {
+        ArrayList<APN_RNC_WNGMeasure> owners = slotOwnerMap.get(d);
+        if(index < 0 || index >= owners.size())
+            return null;
+        return owners.get(index);
     }
     
     /**
